The loading view shows progress only as a small number under the walking monsters, so it is hard to judge at a glance how much is left. Please also show progress graphically, close to that number and in step with it, on any screen width.

While inGame is false, render draws the monsters, restores the camera and, once targetPercent is above zero, prints displayPercent with a percent sign at viewHalfHeight + 19. That line of text is the only progress indicator in this branch. A player has to read a changing number to learn how far the load has got, and a jump from 25 to 37 looks much like any other change of digits.

I want a horizontal bar just below the number, filled from the left. It should use displayPercent rather than targetPercent: the text already prints displayPercent, and a bar driven by the other value could disagree with the number above it. The drawing goes into a small private helper, so the branch in render gains only one call. That call sits inside the existing targetPercent check, so the bar and the number appear together and nothing extra shows before progress is known. Plain setColor and fillRect, which render already uses for the background, are enough, so no image has to be loaded on a screen that is itself waiting for data.

The track takes half of viewWidth and is centred on viewHalfWidth, so it scales with the screen. With a viewWidth of 240 it is 120 pixels wide and starts at x = 60. At 25 percent the present lines print "25%" and nothing else; the new lines print the same text and fill 30 of the 120 pixels. At 43 percent, integer division gives 51 pixels. At 0 percent only the empty track is drawn, because the fill is skipped when its width is zero.

The bar leaves a different current colour on the graphics object than the background fill does. Text drawn afterwards probably does not depend on it, but that still has to be checked on screen. A test should pin down the fill width at 0, 25 and 100 percent, and that no bar is drawn while targetPercent is 0.

@@ -501,6 +501,25 @@
 		return this.animFrame == 1 ? -1 : (this.animFrame == 2 ? -2 : (this.animFrame == 3 ? -1 : 0));
 	}
 
+	/**
+	 * Draws displayPercent as a bar centred below the percentage text, filled from the left.
+	 */
+	private static void drawProgressBar(ScaledGraphics g) {
+		// Half the screen wide; with viewWidth 240 the track is 120 pixels and 25% fills 30.
+		int barWidth = GameView.viewWidth / 2;
+		int barHeight = 6;
+		int barX = GameView.viewHalfWidth - barWidth / 2;
+		int barY = GameView.viewHalfHeight + 38;
+		int filledWidth = barWidth * displayPercent / 100;
+
+		g.setColor(0xFF4A3B52);
+		g.fillRect(barX, barY, barWidth, barHeight);
+		if (filledWidth > 0) {
+			g.setColor(0xFFE8C34A);
+			g.fillRect(barX, barY, filledWidth, barHeight);
+		}
+	}
+
 	public final void render(ScaledGraphics g) {
 		super.render(g);
 		g.setColor(-15463396);
@@ -536,6 +555,7 @@
 			GameCanvas.applyCamera(g);
 			if (targetPercent > 0) {
 				Font.regular.drawText(g, displayPercent + "%", GameView.viewHalfWidth, GameView.viewHalfHeight + 19, 2);
+				drawProgressBar(g);
 			}
 		} else if (!menuMode) {
 			g.translate(-MenuScreen2.cachedB.x, -MenuScreen2.cachedB.y);
